The device password screen does not protect a password change while it is running. The OK button and the three fields stay active, so a second tap starts another request on the same channel, and edits made during the wait end up in the cached password. The camera then gets the field's text while the saved entries get the password actually sent. The connection is set up twice per request. On success, the old channel, the old session and the camera list are handled on the main thread, and the closed session's ID stays on the camera. One request should run at a time, and the accepted password should be applied consistently.

Today `changePass` validates the three fields and calls `setPassWord(oldpass, newPass)`. That shows the progress bar and fires an anonymous `AsyncTask` straight away. Nothing remembers that a task is running. The OK button stays enabled and the fields stay editable for the whole wait. The wait can be long. Each `avRecvIOCtrl` call waits up to 20000 ms, and codes -20013 and -20014 loop again without limit.

A second tap on OK therefore starts a second task. Both call `AV_Method.getTnstance().setDevicePassword` on the same `camera.getAvChannel()`. The second then runs on the same channel only after the first has finished, because `execute()` queues tasks to run one at a time. The second request still carries the old password. Once the first one succeeds, the device probably rejects it. The user then sees a failure toast, or a success toast followed by a failure toast, for a change that did go through.

The second problem is where the new password comes from once the device accepts it. `onPostExecute` calls `camera.setDevicePassword(et_input_new_pass.getText().toString().trim())`, which reads the field at completion time. The saved list is updated with the captured `newPass` parameter. Take an example. The user types "abc12345" in both new fields and taps OK, then changes the new field to "abc123456" during the wait. Today the device has "abc12345" and the saved entries get "abc12345", but the in-memory camera gets "abc123456". The next connection would then probably fail to authenticate. Under the new lines the field cannot be edited while the request runs, and the camera gets `newPass` directly. All three end up with "abc12345".

There is also a quieter cost in `doInBackground`. The log line calls `initCameraClient()` and the `if` calls it again. When the first call succeeds, the second one takes the `avclient >= 0` branch and only checks that the session is alive, which is harmless. When the first call connects a session but `avClientStart2` fails, `avclient` stays negative. The second call then closes that fresh session and connects again, so a failing request pays for two connection attempts, each with a 20000 ms start timeout. I call it once, keep the result in a local, log it and branch on it.

For the single-request rule I keep a reference to the running task in a field. While it is non-null a request is in flight. `changePass` returns at once when it is set, before any validation, so a stray tap also cannot pop the length dialog over the progress bar. `setPassWord` locks the form through a small helper that disables the three `EditText`s and `btn_change_ok`. `onPostExecute` clears the reference. On failure it unlocks the form, so the user can correct the input and retry. On success the screen finishes, as it does today, so there is nothing to unlock.

I considered cancelling the task when the user leaves with `btn_pass_back`. I rejected it. `avRecvIOCtrl` is a blocking native read that an interrupt probably does not cut short. More importantly, if the device has already taken the new password, dropping the reply would stop the app from recording it. Today `onPostExecute` runs even after `finish()`, and the camera and list are updated anyway. I keep that property: the back button still just finishes, and the task runs to completion.

The success handling moves into a helper called from the worker thread, right before `doInBackground` returns true. It does what the old `onPostExecute` block did: it sets `Constant.CHANGE_PASSWORD_SUCCESSED`, stores the password on the camera, stops the channel and closes the session, and writes the new password into every saved entry with the same device ID. It saves the list even when empty but not when null, then clears `DELETE_DEVICE` and `ADD_NEW_DEVICE_SUCCESS`. `avClientStop`, `IOTC_Session_Close` and `FileUtils.saveCameraList` are network and file work that does not belong on the main thread. `doInBackground` already runs `initCameraClient`, which connects and closes sessions, so this thread is the natural place. `onPostExecute` keeps only the UI: it hides the progress bar, shows the toast and calls `finish()`.

While moving that block I correct the state it leaves behind. The existing comment says dropping the channel and session "makes the next initCameraClient reconnect with the new one". But the session ID is never cleared after `IOTC_Session_Close`, and the activity's `avclient` field keeps the old channel number. With `avclient` still non-negative, a later `initCameraClient` would take the alive-check branch on a closed session rather than reconnecting. The new helper also sets `camera.setSessionId(-1)` after the close and resets `avclient` to -1, and the comment is reworded to say the IDs are cleared. Callers elsewhere that read `getSessionId()` from this camera will now see -1 instead of a closed handle. That is the value this code already treats as "no session" in its `>= 0` checks. It should probably make their own reconnect logic behave rather than misbehave, but I still have to check how other screens react to it.

Thread visibility needs a thought, because the camera object and the static `Constant` flags are now written on the worker thread. `AsyncTask` makes everything done in `doInBackground` visible to `onPostExecute`. The screen that is probably read next, the one reached from `DeviceSetActivity`, resumes after this one finishes, which happens in `onPostExecute`. The writes are done before it looks.

I leave the old-password check alone. It compares against the cached `currentPass` rather than asking the device, which is a separate concern. The dialog, the validation order and the toast texts also stay as they are: `old_pass_wrong`, `pass_not_equal`, the `pass_length` dialog, `operate_success` and `operate_failed` all appear under the same conditions as now. The receive loop and its handling of each error code do not change, apart from the one call placed before `return true`.

Edge cases: if `initCameraClient` returns -1, the task returns false without touching the camera, and the form is unlocked for a retry. If `setDevicePassword` itself returns false, the outcome is the same. If the device answers with -20015 or -20016, `passset` is cleared and the task returns false, again with nothing applied. If the user taps back mid-request, the activity finishes, the task still applies a success, and its toast still appears.

Tests should pin down a few points. A second OK tap while a request is pending sends no second `setDevicePassword`. After success, the camera's password equals the password sent, not the field's current text. Its channel and session ID are both -1. Every saved entry with the same device ID holds the new password. After failure, the fields and the OK button are enabled again. A failing connection should also be checked: `IOTC_Connect_ByUID` should be tried once per request, not twice.

@@ -50,6 +50,10 @@
 
 	private String currentPass;
 
+	// The password change currently in flight, or null when none is running. While it is set the
+	// form stays locked so a second request cannot be started.
+	private AsyncTask<Void, Void, Boolean> passTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -147,6 +151,11 @@
 
 	private void changePass()
 	{
+		if(passTask != null)
+		{
+			return;
+		}
+
 		String oldpass = et_input_old_pass.getText().toString().trim();
 		String newPass = et_input_new_pass.getText().toString().trim();
 		String confirmPass = et_confirm_new_pass.getText().toString().trim();
@@ -201,16 +210,74 @@
 				});
 	}
 
+	/**
+	 * Locks or unlocks the password fields and the confirm button.
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		et_input_old_pass.setEnabled(enabled);
+		et_input_new_pass.setEnabled(enabled);
+		et_confirm_new_pass.setEnabled(enabled);
+		btn_change_ok.setEnabled(enabled);
+	}
+
+	/**
+	 * Applies a password the device has accepted. Runs on the worker thread, so the network and
+	 * file work stays off the main thread.
+	 */
+	private void applyNewPassword(String newPass)
+	{
+		Constant.CHANGE_PASSWORD_SUCCESSED = true;
+		camera.setDevicePassword(newPass);
+
+		// The channel and session were opened with the old password. Dropping them and clearing
+		// the stored IDs makes the next initCameraClient reconnect with the new one.
+		if(camera.getAvChannel() >= 0)
+		{
+			AVAPIs.avClientStop(camera.getAvChannel());
+			camera.setAvChannel(-1);
+		}
+		avclient = -1;
+
+		if(camera.getSessionId() >= 0)
+		{
+			IOTCAPIs.IOTC_Session_Close(camera.getSessionId());
+			camera.setSessionId(-1);
+		}
+
+		// Writes the new password into every saved entry with this device ID. The list is saved
+		// even when empty, but not when null.
+		List<Camera> deviceList = FileUtils.getCameraList();
+		if(deviceList != null)
+		{
+			if(deviceList.size() > 0)
+			{
+				for(int i = 0; i < deviceList.size(); i++)
+				{
+					if(deviceList.get(i).getDeviceId().equals(camera.getDeviceId()))
+					{
+						deviceList.get(i).setDevicePassword(newPass);
+					}
+				}
+			}
+			FileUtils.saveCameraList(deviceList);
+			Constant.DELETE_DEVICE = false;
+			Constant.ADD_NEW_DEVICE_SUCCESS = false;
+		}
+	}
+
 	private void setPassWord(final String oldPass, final String newPass)
 	{
+		setFormEnabled(false);
 		pass_pro.setVisibility(View.VISIBLE);
-		new AsyncTask<Void, Void, Boolean>()
+		passTask = new AsyncTask<Void, Void, Boolean>()
 		{
 			@Override
 			protected Boolean doInBackground(Void... voids)
 			{
-				LogUtil.i("iii", "setDevicePassword--initCameraClient()--> " + initCameraClient());
-				if(initCameraClient() >= 0)
+				int client = initCameraClient();
+				LogUtil.i("iii", "setDevicePassword--initCameraClient()--> " + client);
+				if(client >= 0)
 				{
 					int[] getCommand = new int[]
 					{ 819 };
@@ -268,6 +335,7 @@
 									passset = false;
 									byte[] data =  new byte[]{setCommand[0]};
 									LogUtil.i("iii", "setDevicePassword----> " + Packet.byteArrayToInt_Little(data));
+									applyNewPassword(newPass);
 									return true;
 								}
 								else
@@ -284,56 +352,24 @@
 			@Override
 			protected void onPostExecute(Boolean result)
 			{
+				passTask = null;
 				if(pass_pro != null)
 				{
 					pass_pro.setVisibility(View.INVISIBLE);
 				}
 				if(result)
 				{
+					// The new password has already been applied to the camera and the saved list.
 					ToastUtil.showToast(R.string.operate_success);
-					
-					Constant.CHANGE_PASSWORD_SUCCESSED = true;
-					camera.setDevicePassword(et_input_new_pass.getText().toString().trim());
-
-					// The channel and session were opened with the old password. Dropping them
-					// makes the next initCameraClient reconnect with the new one.
-					if(camera.getAvChannel() >= 0)
-					{
-						AVAPIs.avClientStop(camera.getAvChannel());
-						camera.setAvChannel(-1);
-					}
-
-					if(camera.getSessionId() >= 0)
-					{
-						IOTCAPIs.IOTC_Session_Close(camera.getSessionId());
-					}
-					
-					// Writes the new password into every saved entry with this device ID. The list
-					// is saved even when empty, but not when null.
-					List<Camera> deviceList = FileUtils.getCameraList();
-					if(deviceList != null)
-					{
-						if(deviceList.size() > 0)
-						{
-							for(int i = 0; i < deviceList.size(); i++)
-							{
-								if(deviceList.get(i).getDeviceId().equals(camera.getDeviceId()))
-								{
-									deviceList.get(i).setDevicePassword(newPass);
-								}
-							}
-						}
-						FileUtils.saveCameraList(deviceList);
-						Constant.DELETE_DEVICE = false;
-						Constant.ADD_NEW_DEVICE_SUCCESS = false;
-					}
 					finish();
 				}
 				else
 				{
+					setFormEnabled(true);
 					ToastUtil.showToast(R.string.operate_failed);
 				}
 			}
-		}.execute();
+		};
+		passTask.execute();
 	}
 }
